When the Zoom integration model is built through its reflective constructor and that constructor throws, the caller gets a java.lang.reflect.InvocationTargetException instead of the real failure. That contradicts the adapter's own promise that callers see the original exception type, and it hides the useful message one level down. Callers should receive the exception the constructor threw, and successful reads should behave as they do today.

The end of the read path calls constructor.newInstance with the five strings, the mask and a null marker, and everything that goes wrong there lands in the catch for Throwable. That catch rethrows through sneakyThrow, and its comment says the caller sees the original exception type. For this call the promise does not hold: Constructor.newInstance never lets a constructor's own exception out directly. It puts it inside an InvocationTargetException, so that wrapper is what the catch receives and passes on unchanged.

Take an input that leaves a field out, so the mask is still partly set, and suppose the constructor rejects the values with an IllegalArgumentException whose message is "bad id". Under the present lines the caller gets an InvocationTargetException whose own getMessage() is null, with the useful exception only as its cause. A handler for IllegalArgumentException does not match. Under the new lines the same input gives the IllegalArgumentException itself, message included. For an input that builds normally, say with a mask of -6, both versions pass the same seven arguments and return the same kind of object. Input that carries every field probably goes to an ordinary constructor call, where no wrapper arises, so today the exception type would depend on how complete the JSON is.

I want the unwrapping right around the reflective call, not in the outer catch or in sneakyThrow. The outer catch also handles failures from reading and from the constructor lookup, and sneakyThrow is meant to rethrow what it is given unchanged. Teaching either of them about reflection would spread a concern that belongs to a single call. A narrow catch for InvocationTargetException leaves InstantiationException, IllegalAccessException and a failed null check on the result travelling exactly as they do now. It also avoids wrapping the cause in a RuntimeException, which the existing comment rules out.

The cause can be an Error or a checked exception as well as a runtime one. Rethrowing it as a Throwable inside the outer try covers all of these, because the outer catch hands it to sneakyThrow without caring about its kind. Reflection normally always supplies a cause, but the type permits null, so in that case I let the wrapper itself go up instead of throwing null and ending in an unrelated NullPointerException. The new catch needs an import, and the comment in the outer catch should mention that reflective failures arrive there already unwrapped.

Whether the model's constructor rejects anything at present still has to be checked; it probably only stores its values, which makes this a latent fault. A test can still pin it down by placing a Constructor of a small throwing class with the same parameter list in the adapter's constructor field, reading JSON with a field missing, and asserting that the exact exception instance comes out. A second test should confirm that partial JSON still yields a model.

@@ -24,6 +24,7 @@
 import serial.internal.Annotations;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public final class DDResIncidentIntegrationZoomJsonAdapter extends JsonAdapter {
     public final Options options;
@@ -109,12 +110,24 @@
                 this.constructor = constructor;
                 NullChecks.checkNotNullExpressionValue(constructor, "also(...)");
             }
-            // The mask is passed through unchanged; null is given for the marker parameter.
-            Object newInstance = constructor.newInstance(joinUrl, password, meetingId, hostId, recordingUrl, Integer.valueOf(mask), null);
-            NullChecks.checkNotNullExpressionValue(newInstance, "newInstance(...)");
-            return (DDResIncidentIntegrationZoom) newInstance;
+            try {
+                // The mask is passed through unchanged; null is given for the marker parameter.
+                Object newInstance = constructor.newInstance(joinUrl, password, meetingId, hostId, recordingUrl, Integer.valueOf(mask), null);
+                NullChecks.checkNotNullExpressionValue(newInstance, "newInstance(...)");
+                return (DDResIncidentIntegrationZoom) newInstance;
+            } catch (InvocationTargetException e) {
+                // Reflection wraps whatever the constructor throws. The wrapper is taken off here,
+                // so a failing constructor looks the same to the caller as one called directly.
+                Throwable cause = e.getCause();
+                if (cause == null) {
+                    // Not expected from newInstance, but the type allows it; keep what there is.
+                    throw e;
+                }
+                throw cause;
+            }
         } catch (Throwable e) {
-            // The caller sees the original exception type, not a RuntimeException wrapper.
+            // The caller sees the original exception type, not a RuntimeException wrapper. Failures
+            // of the reflective constructor arrive here already unwrapped.
             throw sneakyThrow(e);
         }
 
